`RulePushLetClauses` should only move a `let` when that gains something, and never ahead of a clause that binds its inputs. Today neither holds. Two neighbouring `let` clauses that depend on the same variable swap places each time the rule runs, so the clause list never settles. A `let` whose inputs all come from the right branch of a join that does not preserve them is moved in front of that join. We want equally movable `let` clauses to keep their relative order, well-placed ones to stay put, and such joins to act as a barrier.

The rule walks a clause list and, for each `let`, searches backwards from index `i - 1` for the earliest place it may go. Two variables carry the result, `stopClauses` and `insertionPoint`. Every clause that does not stop the search overwrites them with the current list and the current `k`, and after the loop a non-null `stopClauses` with a non-negative `insertionPoint` means that the `let` moves.

The first problem is that this overwrite does not look at what kind of clause is passed. Passing another `let` counts as progress just like passing a `where` or a `for`. But putting one `let` in front of another gains nothing: both run for the same tuples either way. All it does is reverse them.

Take a list with `for $x` at 0, `let $a := f($x)` at 1 and `let $b := g($x)` at 2. For `$a` the search meets the `for` at once, the inputs overlap, and nothing moves. For `$b` the search passes `$a` at `k` = 1, records 1, then stops at the `for`. So `$b` goes to 1 and the list becomes `for`, `$b`, `$a`. Running the rule on that gives `for`, `$a`, `$b` again. Under the new lines the step at `k` = 1 records nothing, `insertionPoint` stays -1, and the list is left alone.

That matters because `rewritePre` ends in `pass(0, null)` whether or not a `let` has moved. How the framework reacts to that still has to be checked, but if a rule set is applied more than once, a rule that keeps undoing its own result makes plans depend on how often it ran. A stable outcome is worth having regardless, since it also makes plans easier to compare.

The same change has to leave useful moves intact. Put a `where` at 1, with `$a` at 2 and `$b` at 3. `$a` passes the `where` and lands at 1. For `$b` the present search records 2 for the `where`, then 1 for `$a`, and the result is `for`, `$b`, `$a`, `where`. The new search records 2 and keeps it while passing `$a`, so the result is `for`, `$a`, `$b`, `where`. Both still get ahead of the `where`, now in the order they were written.

I considered stopping the search at the first `let`, which would also prevent the swap. It is too strict: with `for $x`, `for $y`, `let $a` using `$y` and `let $b` using `$x`, `$b` has to get past `$a` to reach the place before `for $y`. So a `let` must stay passable, and only the recording of the position depends on the kind. Chains are fine too, since a `let` that binds an input of the current one still ends the search through its output variables.

The second problem sits in the join branch. When `rightVars` contains all inputs, the code asks `preservesVariablesFromRight()` and moves the `let` into the join if the answer is yes. If the answer is no, there is no alternative: control leaves the nested conditions and reaches the lines that declare the place before the join acceptable. The partial case, where only some inputs come from the right branch, does stop. So the full overlap is treated more loosely than the partial one, which cannot be intended.

With `for $x` at 0, a non-preserving join whose `rightVars` is just `$y` at 1, and a `let` with input `$y` at 2, the present search records 1 for the join and then 0 for the `for`, as the `for` binds only `$x`. The `let` ends up at the very front, ahead of the clause that holds its input. With the new lines the overlap is found at `k` = 1, the join cannot take the `let`, and the search ends with nothing recorded, so it stays at 2.

Such a `let` may be rare, since variables a join does not preserve should probably not be referenced after it. I still prefer the barrier to a silent move, because leaving a `let` where it is can never make it lose a binding. The class comment already promises that a `let` does not cross a clause binding one of its inputs, and this makes the promise hold for joins as well.

I restructure the branch around one question: does the join's right branch overlap with the inputs at all? If it does not, the search goes on. If it does, the only choice is between entering the right branch and stopping, and both end the search. That removes the path that falls through. An empty input set overlaps with nothing, so a `let` without inputs still passes joins when `m_pushIndependentLets` allows it.

For the overlap I use `Collections.disjoint` instead of `removeAll`. The present code uses `removeAll` as a test, and it empties part of `inputVars` as a side effect. That is harmless inside one search, because every hit ends it, but `inputVars` is the very set that `getFreeVariables()` returns, and the context variables are stripped from it in place too. If that set belongs to the clause rather than being a fresh copy, which has to be checked, a later run would see a `let` with fewer inputs than it really has and could move it too far.

So the input variables are collected into a set of their own, in a small helper that leaves out the context variables by the same kind test. This belongs to the same purpose: a rule that is meant to give the same answer twice must not alter what it bases that answer on. The explicit iterator is no longer needed.

With joins and other clauses each ending the search through a plain `break` in a single loop, the `stopSearching` label has no use and goes. I leave the return value of `rewritePre` alone. Reporting failure when nothing moved is tempting, but it could change how the framework carries on, and that is a separate decision. `RulePushAllLetClauses` extends this class, so it gets the new ordering too; constructors and the overridden method keep their signatures.

Tests should pin down four things. Two neighbouring `let` clauses on the same variable stay in order over two applications. With a `where` before them both move ahead of it, still in order. A `let` whose inputs all come from a preserving join still goes to the end of that join's right branch, while the same `let` behind a non-preserving join does not move. Finally, a `let` passes an unrelated `let` when an earlier `for` can be crossed. Comparing `getFreeVariables()` before and after a run would also cover the copied set.

@@ -2,8 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +19,13 @@
 /**
 Moves `let` clauses of an `FLWGDOR` expression to an earlier position,
 either in the same clause list or at the end of the clause list
-of a preceding join whose right branch binds all input variables of the `let`.
+of a preceding join whose right branch binds all input variables of the `let`,
+provided that the join preserves the variables from its right branch.
 A `let` is not moved across a `group by` clause
-or across a clause that binds one of its input variables.
+or across a clause that binds one of its input variables;
+this includes joins which bind such a variable in their right branch.
+A `let` is not moved either if it would only change places with other `let`
+clauses, so `let` clauses which can be moved equally far keep their order.
 @see oracle.xml.xquery.compiler.GeneralFLWGDORExpression
 */
 public class RulePushLetClauses extends AbstractTopDownRule {
@@ -58,6 +63,18 @@
   return pass(0, null);
 }
 
+// collects the input variables of a let in a new set, the clause itself is not changed
+private static Set<Variable> getInputVariables (GeneralFLWGDORExpression.LetClause letClause)
+{
+  Set<Variable> inputVars = new HashSet<>();
+  for (Variable freeVar : letClause.getFreeVariables()) {
+    // context variables are not considered as inputs
+    if ('\u0004' != freeVar.getVariableKind())
+      inputVars.add(freeVar);
+  }
+  return inputVars;
+}
+
 // recursive helper: processes a clause list, then the clause lists of its joins
 private void pushLetsInClauseList(
     List<GeneralFLWGDORExpression.Clause> clauses,
@@ -71,48 +88,42 @@
     if (clause.getKind() == GeneralFLWGDORExpression.Clause.LET_CLAUSE) {
 
       GeneralFLWGDORExpression.LetClause targetLet = (GeneralFLWGDORExpression.LetClause) clause;
-      Set<Variable> inputVars = targetLet.getFreeVariables();
-
-      // context variables are not considered as inputs
-      for (Iterator<Variable> freeIter = inputVars.iterator(); freeIter.hasNext();)
-        if ('\u0004' == freeIter.next().getVariableKind())
-          freeIter.remove();
+      Set<Variable> inputVars = getInputVariables(targetLet);
 
       if ( m_pushIndependentLets || !inputVars.isEmpty() ) {
         // search backwards for the earliest position the let can be moved to
         List<GeneralFLWGDORExpression.Clause> stopClauses = null;
         int insertionPoint = -1;
-        stopSearching: for (int k = i - 1; k >= 0; k--) {
+        for (int k = i - 1; k >= 0; k--) {
           GeneralFLWGDORExpression.Clause affectedClause = clauses.get(k);
           int which = affectedClause.getKind();
           if (which == GeneralFLWGDORExpression.Clause.GROUPBY_CLAUSE) { // the let is not moved across a group by clause
             break;
           }
-          if (which != GeneralFLWGDORExpression.Clause.JOIN_CLAUSE) { // stop at a clause that binds one of the let's input variables
-            if (inputVars.removeAll(affectedClause.getOutputVariables())) {
-              break stopSearching;
-            }
-          } else {
+          if (which == GeneralFLWGDORExpression.Clause.JOIN_CLAUSE) {
             GeneralFLWGDORExpression.JoinClause joinClause = (GeneralFLWGDORExpression.JoinClause) affectedClause;
             Set<Variable> rightVars = CompilerTools.cacheAndGetRightJoinBranchVars(joinClause, rightBranchVariables);
-            if (!inputVars.isEmpty()) {
-              if (rightVars.containsAll(inputVars)) {
+            if (!Collections.disjoint(inputVars, rightVars)) {
+              if (joinClause.preservesVariablesFromRight() && rightVars.containsAll(inputVars)) {
                 // all inputs are bound in the right branch: move the let to the end of that branch
-                if (joinClause.preservesVariablesFromRight()) {
-                  stopClauses = joinClause.getClauses();
-                  insertionPoint = stopClauses.size();
-                  // the let's variable is now bound in the right branch
-                  rightVars.add(targetLet.getLetVariable());
-                  break stopSearching;
-                }
-              } else if (inputVars.removeAll(rightVars)) {
-                break stopSearching;
+                stopClauses = joinClause.getClauses();
+                insertionPoint = stopClauses.size();
+                // the let's variable is now bound in the right branch
+                rightVars.add(targetLet.getLetVariable());
               }
+              // in any other case the let has to stay behind the join
+              break;
             }
+          } else if (!Collections.disjoint(inputVars, affectedClause.getOutputVariables())) {
+            // stop at a clause that binds one of the let's input variables
+            break;
           }
-          // the let can be placed before this clause
-          stopClauses = clauses;
-          insertionPoint = k;
+          // the let can be placed before this clause,
+          // but there is no gain in moving it if only other lets are passed
+          if (which != GeneralFLWGDORExpression.Clause.LET_CLAUSE) {
+            stopClauses = clauses;
+            insertionPoint = k;
+          }
         }
 
         if (stopClauses != null && insertionPoint >= 0) {
